The membership ad card only uses its built-in wording when a configured text is null. If a text arrives empty or as whitespace, the card shows a blank title or an unlabelled button, and a benefit without text shows a lone icon beside nothing. Such texts should count as missing. The title and button should use the built-in wording for their state. A benefit whose text is missing or blank should leave its row as it was, while later benefits still appear. Each blank text should also leave a warning in the log that identifies it, so bad content can be traced.

The card takes its wording from titleModel and buttonModel and picks one field for each state: notLoggedInText for WidgetState.LoadingState, notPaidText for WidgetState.ErrorState and expiredText for the timestamp state. Every one of these reads ends in an Elvis operator with a built-in string on the right. That operator only reacts to null. An empty string, or one made of spaces, is a perfectly good non-null value, so it goes straight to titleText or subtitleText and the built-in string is never considered.

The models come from the model.net package, so their contents are probably filled in remotely. In that setting an empty field is at least as likely as an absent one, because an editor who clears a text box usually produces an empty string. The fallback exists to keep the card readable when content is incomplete, and it misses the most ordinary form of incomplete content. A card that advertises something with no title and no button label is worse than one with generic wording.

The benefit rows have a related weakness. Each present slot binds the icon as a compound drawable and then assigns it.text without looking at it. A benefit with blank text therefore produces a 16dp icon next to nothing, and it wipes whatever the row displayed before. The chain of getOrNull calls only handles a slot that does not exist. It has no notion of a slot that exists but has nothing to say.

I want one rule for what counts as usable text, and I want it in one place. A small private helper, usableText, takes the nullable string and a name for it, returns the string when it is not blank, and returns null otherwise. Returning null instead of taking the default as a parameter suits this code, because the existing Elvis fallbacks stay where they are and each state still shows its own built-in wording beside the field it replaces. Calling ifBlank at each site would also work for the fallback, but the reporting would then have to be repeated seven times.

Reporting matters because the fallback hides the symptom. Once blank content turns into sensible wording, nobody looking at the screen can tell that the configured text is broken. The helper therefore writes a warning with Log.w that contains the field name, for example titleModel.notLoggedInText or benefits[1].text. A null is not logged: a null model is an anticipated input with a documented fallback, and a warning for it would be noise. A benefit whose text is null is passed over silently for the same reason.

Take the loading state with a titleModel whose notLoggedInText is an empty string. Under the present code the left side of the Elvis operator is "", which is not null, so titleText becomes empty. With the helper the left side becomes null, titleText shows 再无广告，解锁所有功能, and one warning names the field. If notLoggedInText is "Go ad-free", both versions show "Go ad-free", because the helper returns non-blank text untouched and does not trim it.

The expired title needs a little more care because it is a template. The blank check has to run on the template before replace is called, so that a blank template never reaches the placeholder step. With three spaces as expiredText and a formatted date of 2024-05-01, the present code finds no underscore to replace and shows three spaces. The new code discards the template and shows 会员服务已于2024-05-01过期. A template of "Ends _" still becomes "Ends 2024-05-01". A non-blank template without an underscore is still shown as written, since leaving out the date may well be intentional.

For benefits I considered filtering out the blank entries first and filling the rows from what remains. That shifts later benefits up by one, and the last row then keeps its earlier content. If the card already shows A, B, C and D and the next list is A, blank, C, D, shifting gives A, C, D, D, which is a visible duplicate. Keeping each benefit tied to its own slot avoids that. The second row stays as it was, and C and D land where they belong.

Leaving the row alone also matches how the card already treats a slot with no entry: the comment above the rows says that a list of 2 leaves the last two rows unchanged. The cost is that an earlier benefit text can remain in a row whose new text is blank. I accept that, because hiding or clearing rows would introduce a layout behaviour that the card does not have for short lists either. The difference from a missing slot is that a blank one must not end the sequence, so only getOrNull returning null leads to the early return.

The four row blocks are identical apart from the view and the index, so the text check belongs in a shared bindBenefit function instead of being pasted four times. It checks the text first and returns before touching the icon, otherwise a new icon could end up beside an old label. I keep the explicit getOrNull chain instead of zipping the rows with the list. If parsed data ever contains a null element despite the declared type, the chain still stops there quietly, whereas a zip would pass that null on.

Nothing changes in the signature of updateVipState or in the class itself, so the adsView field of type VipAdsView in FragmentMineBinding is unaffected. What a caller could notice is that a deliberately blank title or button label no longer yields an empty view, and that a benefit with missing or blank text no longer changes its row. I think it is unlikely that anyone relies on that, but the callers are worth a quick check. The file header says that the built-in strings apply when the models are null, so it has to mention blank texts as well.

Tests should pin down each of the three states with a null, an empty, a whitespace-only and a normal text, for both the title and the button. For benefits, the useful case is a fully filled card followed by a list whose second text is blank: the second row must keep both its icon and its label, and the third and fourth rows must take the new values. A list of two should still leave the last two rows untouched. One assertion on the warning should check that it contains the field name, and another that a null model produces no warning.

@@ -1,15 +1,19 @@
 /*
  * Card that advertises membership. updateVipState either shows a single round ad image or fills a
  * title, a button label and up to four benefit rows based on the WidgetState. It falls back to
- * built-in strings when the text models are null. Clicks anywhere on the card are debounced and
- * passed to the VipUiEventListener set through setUiEventListener.
+ * built-in strings when the text models are null or their text for the state is null or blank. A
+ * benefit without usable text leaves its row as it was. Blank texts are logged as warnings.
+ * Clicks anywhere on the card are debounced and passed to the VipUiEventListener set through
+ * setUiEventListener.
  */
 package com.ralviria.main.view.vip
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.click.DebouncedClickListener
 import com.ralviria.main.databinding.ViewVipAdsBinding
@@ -61,23 +65,30 @@
 
         when {
             vipState == WidgetState.LoadingState -> {
-                binding.titleText.text = titleModel?.notLoggedInText ?: "再无广告，解锁所有功能"
-                binding.subtitleText.text = buttonModel?.notLoggedInText ?: "解锁"
+                binding.titleText.text = usableText(titleModel?.notLoggedInText, "titleModel.notLoggedInText")
+                    ?: "再无广告，解锁所有功能"
+                binding.subtitleText.text = usableText(buttonModel?.notLoggedInText, "buttonModel.notLoggedInText")
+                    ?: "解锁"
             }
 
             vipState is WidgetState.ErrorState -> {
-                binding.titleText.text = titleModel?.notPaidText ?: "再无广告，解锁所有功能"
-                binding.subtitleText.text = buttonModel?.notPaidText ?: "解锁"
+                binding.titleText.text = usableText(titleModel?.notPaidText, "titleModel.notPaidText")
+                    ?: "再无广告，解锁所有功能"
+                binding.subtitleText.text = usableText(buttonModel?.notPaidText, "buttonModel.notPaidText")
+                    ?: "解锁"
             }
 
             vipState is WidgetState.TimestampState -> {
                 val date = CalendarUtils.formatDate("yyyy-MM-dd")
                 // The expired-title template uses "_" as the date placeholder, so "Ends _" becomes
-                // "Ends " plus the yyyy-MM-dd string. With no template, the built-in text embeds
-                // the same date.
-                val title = titleModel?.expiredText?.replace("_", date) ?: "会员服务已于${date}过期"
+                // "Ends " plus the yyyy-MM-dd string. With no template, or a blank one, the
+                // built-in text embeds the same date.
+                val title = usableText(titleModel?.expiredText, "titleModel.expiredText")
+                    ?.replace("_", date)
+                    ?: "会员服务已于${date}过期"
                 binding.titleText.text = title
-                val button = buttonModel?.expiredText ?: "续费"
+                val button = usableText(buttonModel?.expiredText, "buttonModel.expiredText")
+                    ?: "续费"
                 binding.subtitleText.text = button
             }
         }
@@ -88,24 +99,34 @@
 
         // Slots are filled in order and stop at the first missing index. A list of 2 fills
         // priceText and originalPriceText and leaves the last two rows unchanged. Items past the fourth
-        // are ignored.
-        benefits.getOrNull(0)?.let {
-            // Each row shows its icon as a compound drawable sized 16dp.
-            ViewBindUtils.bindCompoundDrawable(binding.priceText, it.icon, 16.dpToPxInt())
-            binding.priceText.text = it.text
-        } ?: return
-        benefits.getOrNull(1)?.let {
-            ViewBindUtils.bindCompoundDrawable(binding.originalPriceText, it.icon, 16.dpToPxInt())
-            binding.originalPriceText.text = it.text
-        } ?: return
-        benefits.getOrNull(2)?.let {
-            ViewBindUtils.bindCompoundDrawable(binding.buyButtonText, it.icon, 16.dpToPxInt())
-            binding.buyButtonText.text = it.text
-        } ?: return
-        benefits.getOrNull(3)?.let {
-            ViewBindUtils.bindCompoundDrawable(binding.tagText, it.icon, 16.dpToPxInt())
-            binding.tagText.text = it.text
-        } ?: return
+        // are ignored. A benefit without usable text keeps its slot: that row stays as it was and
+        // the next slot is still filled.
+        benefits.getOrNull(0)?.let { bindBenefit(binding.priceText, it, 0) } ?: return
+        benefits.getOrNull(1)?.let { bindBenefit(binding.originalPriceText, it, 1) } ?: return
+        benefits.getOrNull(2)?.let { bindBenefit(binding.buyButtonText, it, 2) } ?: return
+        benefits.getOrNull(3)?.let { bindBenefit(binding.tagText, it, 3) } ?: return
+    }
+
+    /**
+     * Shows the benefit in the row. Without usable text neither the icon nor the label changes,
+     * so a new icon never ends up beside an old label.
+     */
+    private fun bindBenefit(row: TextView, benefit: VipBenefit, index: Int) {
+        val text = usableText(benefit.text, "benefits[$index].text") ?: return
+        // Each row shows its icon as a compound drawable sized 16dp.
+        ViewBindUtils.bindCompoundDrawable(row, benefit.icon, 16.dpToPxInt())
+        row.text = text
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank. Only a blank text is logged,
+     * because a null one is an expected way to ask for the fallback.
+     */
+    private fun usableText(text: String?, name: String): String? {
+        if (text == null) return null
+        if (text.isNotBlank()) return text
+        Log.w(TAG, "VIP card text $name is blank, ignoring it")
+        return null
     }
 
     /**
@@ -116,6 +137,7 @@
     }
 
     companion object {
+        private const val TAG = "VipAdsView"
     }
 
 }
